Each row in the game activity list says whether an activity is upcoming, ongoing or over, but never says how much time is left. An ongoing row shows only its "ongoing" label, and an upcoming row shows dates but not how soon it opens. The row's bottom-left text view is looked up but never filled. Rows should show "time until it starts" for upcoming activities and "time until it ends" for ongoing ones, and hide that line once an activity is over. A row whose open or end time is not a plain number should show that its time is unknown instead of crashing the whole list.

Today getView decides a row's state inline. It calls System.currentTimeMillis() / 1000 and compares the result with Long.parseLong(bean.getActOpenTime()). If that is not true, it reads the clock again and compares with Long.parseLong(bean.getActEndTime()). Now before open gives "即将开始", with tag -1 and the formatted date range in actTimeTextView. Now after end gives "该活动已经结束", with tag -1. Anything else is ongoing: the tag is the position, actTimeTextView is hidden and actongoingTextView is shown. onClick reads that tag and only navigates when it is not -1.

The holder also caches dataTextView, the game_actlist_item_bottom_left_tv view, but nothing ever writes to it. Whatever the layout puts there stays on every row, and a recycled row keeps it too. That is the obvious slot for a countdown line. It sits next to the "ongoing" label and the date range.

The missing information is simple: how long until an upcoming activity opens, and how long an ongoing one has left. The bean already carries both times in seconds, and the adapter already has "now" in seconds. The only work is computing a difference and formatting it in the same Chinese wording the row already uses.

The second problem shows up as soon as I need the parsed times as numbers and not just as comparison operands. Long.parseLong runs straight inside the if conditions. A bean whose open or end time is null, blank or something like "2016-05-01" throws a NumberFormatException from getView. That takes the whole list down, not just one row. Computing the countdown means parsing the same fields again, so I want to parse each field once per bind and decide what a bad value means.

So I restructure the binding. getView takes the bean once into a local, reads the clock once into nowSeconds, and parses open and end through a small parseActTime helper. That helper returns -1 for null or non-numeric input, and trims the input first. A separate getActState takes now, open and end and returns one of four constants: upcoming, ongoing, ended and unknown. Unknown is returned when either parsed time is negative. The comparisons keep exactly today's bounds. now < open is upcoming, now > end is ended, and everything else, including now equal to open or equal to end, is ongoing. Rows whose open and end times both parse to non-negative numbers therefore land in the same state they land in now.

getView then switches on that state. Upcoming keeps tag -1, the same date-range text built by AppTools.getActTime on the original strings, and the same visibility of actTimeTextView and actongoingTextView. It also shows dataTextView with "距开始还有" followed by the formatted open - now. Ongoing keeps the position tag and the same two visibilities, and shows dataTextView with "距结束还有" followed by the formatted end - now. Ended keeps its text and tag and hides dataTextView, because a countdown is meaningless there. The new unknown branch sets tag -1, shows actTimeTextView with "活动时间未知", hides the ongoing label and hides dataTextView. It never calls AppTools.getActTime on a value I already know is unreadable.

Every branch sets dataTextView's visibility explicitly. That matters because rows are recycled. A row that showed a countdown for an ongoing activity can be rebound to an ended one, and it must not keep the old text. The existing code already handles actTimeTextView and actongoingTextView this way, and I extend the same discipline to the third view.

I considered keeping the original if/else-if chain and only bolting the countdown onto two branches. That would leave the double clock read: the two comparisons can see different seconds, and the countdown would add a third read. It would also keep parseLong in the conditions, where a try/catch around the whole chain gets clumsy. A state-returning helper keeps the branch bodies flat, gives the bad-data case a name, and leaves the comparison logic testable without a view.

I also considered formatting the countdown with AppTools, since it already formats these times. But getActTime formats a point in time, and I need a duration. The formatter is a private static helper, formatRemainingTime. Under one minute it says "不足1分钟". With at least a day left it gives days and hours, such as "1天1小时". With at least an hour it gives hours and minutes, and otherwise just minutes. It uses minute, hour and day constants in seconds, so the arithmetic reads plainly.

Example one: now = 1000, open "4600", end "100000". Today this row is upcoming with tag -1 and the date range plus " 即将开始", and dataTextView keeps whatever the layout holds. After the change the state and the actTimeTextView text are identical. dataTextView now reads "距开始还有1小时0分钟", because 3600 seconds is one hour and zero minutes.

Example two: now = 1000, open "500", end "91000". Today the row is ongoing with tag equal to its position and only the ongoing label. After the change the tag and labels are the same, and dataTextView reads "距结束还有1天1小时": 90000 seconds is one day plus 3600 seconds. A third case is open "2016-05-01". Today getView throws NumberFormatException on the first comparison. After the change that row binds as unknown, shows "活动时间未知" and is not clickable.

onClick needs no logic change, because it already treats -1 as "do not navigate" and any other tag as a position. Its comment lists the reasons a row carries -1, so that comment has to mention unreadable times too. The file's header comment describes three states and a tag that is -1 otherwise, and it says nothing of the countdown line, so I update it to match. I also add a short comment on the dataTextView field saying it now holds the remaining-time line. The visible changes for users are the new countdown line, the hidden bottom-left view on ended and unknown rows, and the unknown-time text. Callers construct the adapter exactly as before, with a context and a list, and nothing public changes.

A test should cover getActState at the exact boundaries. now == open and now == end must both be ongoing, open - 1 must be upcoming and end + 1 must be ended, matching the old strict comparisons. Another test should check that a negative open or end gives unknown. formatRemainingTime needs cases at 59, 60, 3599, 3600, 86399 and 86400 seconds, giving "不足1分钟", "1分钟", "59分钟", "1小时0分钟", "23小时59分钟" and "1天0小时". parseActTime should return -1 for null and for "2016-05-01", and should parse " 123 " to 123.

@@ -1,9 +1,11 @@
 /*
  * Binds game activity beans to list rows, and opens a details screen when the row of an ongoing
  * activity is tapped. getView fills a recycled row through its ViewHolder and loads a 90dp
- * picture. It then compares the current time in seconds with the bean's open and end times to pick
- * one of three states: starting soon, ended or ongoing. The state is also written as the row
- * layout's tag: the position when ongoing, -1 otherwise. onClick reads that tag back to choose the
+ * picture. It then reads the current time in seconds once and compares it with the bean's parsed
+ * open and end times to pick one of four states: starting soon, ongoing, ended, or unknown when a
+ * time is not a number. Starting-soon and ongoing rows also show the time left until the activity
+ * opens or ends. The state is also written as the row layout's tag: the position when ongoing, -1
+ * otherwise. onClick reads that tag back to choose the
  * bean whose info ID, package name and game ID go into the intent.
  */
 package com.oblelio.kkgamebox.adapter;
@@ -32,6 +34,19 @@
  * 游戏活动列表适配器
  */
 public class GameActListViewAdapter extends BaseAdapter implements View.OnClickListener {
+    /** 活动状态:即将开始 */
+    private static final int ACT_STATE_UPCOMING = 0;
+    /** 活动状态:进行中 */
+    private static final int ACT_STATE_ONGOING = 1;
+    /** 活动状态:已经结束 */
+    private static final int ACT_STATE_ENDED = 2;
+    /** 活动状态:时间无法解析 */
+    private static final int ACT_STATE_UNKNOWN = 3;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Used to inflate rows, load images and convert dp, and also passed to startActivity in
      * onClick.
@@ -90,33 +105,105 @@
         // The same adapter listens on every row; the tag set below, not the listener, tells the
         // rows apart.
         viewHolder.itemLinearLayout.setOnClickListener(this);
+        RespGameActListBean bean = respGameActListBeans.get(position);
         IPlatImageManager.from(mContext).displayImage(viewHolder.actImageView,
-                respGameActListBeans.get(position).getActImgUrl(), R.drawable.kk_loading_bg_2,DensityUtil.dip2px(mContext, 90),DensityUtil.dip2px(mContext, 90));
-        viewHolder.titleTextView.setText(respGameActListBeans.get(position).getActTitle());
-        viewHolder.contentTextView.setText(respGameActListBeans.get(position).getActConten());
-        // 即将开始 (tag -1 marks an item that cannot be clicked)
-        if (System.currentTimeMillis() / 1000 < Long.parseLong(respGameActListBeans.get(position).getActOpenTime())) {
-            viewHolder.itemLinearLayout.setTag(-1);
-            viewHolder.actTimeTextView.setVisibility(View.VISIBLE);
-            viewHolder.actongoingTextView.setVisibility(View.GONE);
-            // Shows the formatted open and end times joined by a hyphen, followed by "starting
-            // soon".
-            viewHolder.actTimeTextView.setText(AppTools.getActTime(respGameActListBeans.get(position).getActOpenTime())
-                    + "-" + AppTools.getActTime(respGameActListBeans.get(position).getActEndTime()) + " 即将开始");
-        } else if(System.currentTimeMillis() / 1000 > Long.parseLong(respGameActListBeans.get(position).getActEndTime())) {
-            // 已经结束
-            viewHolder.actTimeTextView.setVisibility(View.VISIBLE);
-            viewHolder.actongoingTextView.setVisibility(View.GONE);
-            viewHolder.itemLinearLayout.setTag(-1);
-            viewHolder.actTimeTextView.setText("该活动已经结束");
-        } else {
-            // 进行中
-            viewHolder.itemLinearLayout.setTag(position);
-            viewHolder.actTimeTextView.setVisibility(View.GONE);
-            viewHolder.actongoingTextView.setVisibility(View.VISIBLE);
+                bean.getActImgUrl(), R.drawable.kk_loading_bg_2,DensityUtil.dip2px(mContext, 90),DensityUtil.dip2px(mContext, 90));
+        viewHolder.titleTextView.setText(bean.getActTitle());
+        viewHolder.contentTextView.setText(bean.getActConten());
+        // The clock is read once so every comparison and countdown of this row uses the same second.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long openTime = parseActTime(bean.getActOpenTime());
+        long endTime = parseActTime(bean.getActEndTime());
+        // Every branch sets all three bottom views, since a recycled row may carry another state.
+        switch (getActState(nowSeconds, openTime, endTime)) {
+            case ACT_STATE_UPCOMING:
+                // 即将开始 (tag -1 marks an item that cannot be clicked)
+                viewHolder.itemLinearLayout.setTag(-1);
+                viewHolder.actTimeTextView.setVisibility(View.VISIBLE);
+                viewHolder.actongoingTextView.setVisibility(View.GONE);
+                // Shows the formatted open and end times joined by a hyphen, followed by "starting
+                // soon".
+                viewHolder.actTimeTextView.setText(AppTools.getActTime(bean.getActOpenTime())
+                        + "-" + AppTools.getActTime(bean.getActEndTime()) + " 即将开始");
+                viewHolder.dataTextView.setVisibility(View.VISIBLE);
+                viewHolder.dataTextView.setText("距开始还有" + formatRemainingTime(openTime - nowSeconds));
+                break;
+            case ACT_STATE_ONGOING:
+                // 进行中
+                viewHolder.itemLinearLayout.setTag(position);
+                viewHolder.actTimeTextView.setVisibility(View.GONE);
+                viewHolder.actongoingTextView.setVisibility(View.VISIBLE);
+                viewHolder.dataTextView.setVisibility(View.VISIBLE);
+                viewHolder.dataTextView.setText("距结束还有" + formatRemainingTime(endTime - nowSeconds));
+                break;
+            case ACT_STATE_ENDED:
+                // 已经结束
+                viewHolder.actTimeTextView.setVisibility(View.VISIBLE);
+                viewHolder.actongoingTextView.setVisibility(View.GONE);
+                viewHolder.dataTextView.setVisibility(View.GONE);
+                viewHolder.itemLinearLayout.setTag(-1);
+                viewHolder.actTimeTextView.setText("该活动已经结束");
+                break;
+            default:
+                // 时间无法解析
+                viewHolder.actTimeTextView.setVisibility(View.VISIBLE);
+                viewHolder.actongoingTextView.setVisibility(View.GONE);
+                viewHolder.dataTextView.setVisibility(View.GONE);
+                viewHolder.itemLinearLayout.setTag(-1);
+                viewHolder.actTimeTextView.setText("活动时间未知");
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a time field given in seconds; returns -1 when the field is missing or not a number.
+     */
+    private static long parseActTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the activity state with the same bounds as before: now before open is upcoming, now
+     * after end is ended, anything in between (both ends included) is ongoing.
+     */
+    private static int getActState(long nowSeconds, long openTime, long endTime) {
+        if (openTime < 0 || endTime < 0) {
+            return ACT_STATE_UNKNOWN;
+        }
+        if (nowSeconds < openTime) {
+            return ACT_STATE_UPCOMING;
+        } else if (nowSeconds > endTime) {
+            return ACT_STATE_ENDED;
+        }
+        return ACT_STATE_ONGOING;
+    }
+
+    /**
+     * Formats a duration in seconds as days and hours, hours and minutes, or minutes.
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     /**
@@ -127,6 +214,7 @@
 
         private TextView titleTextView;
         private TextView contentTextView;
+        /** Shows the time left until an upcoming activity opens or an ongoing one ends. */
         private TextView dataTextView;
         private TextView actTimeTextView;
         private TextView actongoingTextView;
@@ -137,8 +225,8 @@
     public void onClick(View view) {
         //活动列表
         if (view.getId() == R.id.game_actlist_item_ly) {
-            // -1 comes from rows that have not started or have ended and stops navigation; any
-            // other value is a position in the list.
+            // -1 comes from rows that have not started, have ended or have unreadable times and
+            // stops navigation; any other value is a position in the list.
             if ((Integer) view.getTag() != -1) {
                 Intent intent = new Intent(mContext, GameActListDateilsActivity.class);
                 // The info URL is NEWSINFO_URL with the activity's info ID appended.
